SequentialExecutor accepts every runnable handed to it, so its queue has no limit. When producers submit faster than the delegate drains the queue, pending work piles up in memory without bound, and callers never learn that they should slow down. I want an optional cap on how many runnables may wait. Once the cap is reached, further submissions should be refused with the usual RejectedExecutionException. Callers also need a way to ask how much work is pending and how much room is left. Code that uses the existing constructor must behave exactly as it does now.

Today `execute` takes the monitor of `queue` and reads `runState`. In states 3 and 4 it appends the raw runnable and returns. Otherwise it wraps the runnable in a `QueueRunner`, appends the wrapper, sets `runState` to 2 and submits `runner` to `delegate` outside the lock. Every path through the locked block ends in `queue.add(...)`, and nothing ever asks how large the `ArrayDeque` already is. The queue can therefore only shrink when the runner polls it or when a failed submission removes its wrapper again. A slow delegate combined with a busy producer leaves the deque free to grow until memory runs out.

The natural fix is a bound that the owner of the executor chooses. I add a `maxQueued` field, set once in the constructor and final. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. With that value `queue.size() >= maxQueued` can never realistically be true, so every current caller keeps the unbounded behaviour. A new two-argument constructor takes the limit and rejects values that are not positive through `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`. A limit of zero would refuse every submission, and that is never useful. The null check on the executor moves into the two-argument constructor, so both entry points still perform it.

The check itself goes at the very top of the `synchronized (queue)` block in `execute`, before `runState` is read. I put it there because both branches add to the queue: the state 3 and 4 branch appends the bare runnable, and the other branch appends a wrapper. Checking once before the branch covers both, and it happens under the same monitor that guards every other queue change. Size and add are then atomic with respect to other submitters and to the runner's `poll`. If the check sits outside the lock, two threads could both see room and together overshoot the cap.

I considered letting the rejection travel through the existing `catch` block that handles delegate failures, and decided against it. That block is about `delegate.execute(runner)` throwing. It swallows a `RejectedExecutionException` when the wrapped task has already left the queue. Our own refusal has to reach the caller every time. So I throw directly from inside the lock, before anything is enqueued, before `runState` is touched and before the delegate is called. A refused submission leaves no trace: the queue keeps its old contents and `runState` keeps its old value. The exception type is already imported and is what any `Executor` caller expects for an over-full executor.

The exception message holds only the limit. I deliberately do not concatenate `this`, although that would match `toString`, because `toString` calls the delegate's `toString` while we hold the queue monitor. Running foreign code under that lock is an easy way to create a lock-ordering problem, and a message naming the bound is enough for diagnosis.

The meaning of the count matters. The deque holds the `QueueRunner` wrapper that started the current drain plus every runnable appended since. Entries leave it when the runner polls them, probably one at a time under the same monitor. `queue.size()` therefore counts work that is accepted but not yet started. The runnable currently executing is not counted, because it has already been polled. That is the quantity that grows without bound, so it is the right thing to cap. I document the limit in those terms in the class comment and on the field.

Callers also need something to act on before they hit the exception, so I add two small read-only accessors, each taking the queue monitor. `queuedCount` returns `queue.size()`. `remainingCapacity` returns `maxQueued - queue.size()` clamped at zero. The clamp costs nothing and keeps the result sane even if a future code path appends without checking. With the default bound this reports a very large number, which is honest for an unbounded executor. Both values are snapshots, because the runner may poll right after the lock is released. They are hints for back-pressure and must not be used to decide whether a submission will succeed.

Here is an example with `maxQueued` of 2 and a delegate that has not yet started the runner. The first `execute` finds size 0 in state 1. It appends the wrapper (size 1), submits, and moves `runState` to 3 because `sequenceNumber` is unchanged. The second call sees size 1, which is below 2, takes the state 3 branch and appends, giving size 2. The third call sees size 2, which is not below 2, and throws at once; the queue stays at 2 and `runState` stays 3. Under the current code the third call would simply append and leave size 3, and so on forever. With the one-argument constructor the same three calls behave exactly as they do today.

Nothing else in the executor needs to change. `QueueRunner` keeps polling, bumping `sequenceNumber` and moving `runState` between 4 and 1 as before. The new check only ever prevents an add, so no state transition it performs is affected. The lines that construct `QueueRunner` with `this` still work, because the field initializer for `runner` runs in the target constructor when the one-argument form delegates via `this(...)`.

A test should pin down several things. The one-argument constructor must never reject. The two-argument constructor must refuse 0 and negative limits. With a delegate that holds the runner back, exactly `maxQueued` submissions must be accepted and the next one rejected without being enqueued. After the delegate drains the queue, submissions must be accepted again and `remainingCapacity` must return to the limit. Another test should check that a rejection caused by the bound is thrown even in state 3 or 4, where today's code never reaches the delegate.

@@ -1,6 +1,8 @@
 /*
  * Funnels runnables into one queue and hands a single QueueRunner to the delegate executor, rather
- * than submitting each runnable itself. Every queue change and most runState changes happen under
+ * than submitting each runnable itself. The queue may optionally be bounded: once maxQueued entries
+ * are waiting (accepted but not yet polled by the runner), execute rejects further runnables with a
+ * RejectedExecutionException. Every queue change and most runState changes happen under
  * the queue's monitor. runState moves from 1 to 2 when a task is wrapped and submitted. It moves
  * to 3 when the submission returns with sequenceNumber unchanged.
  */
@@ -24,11 +26,27 @@
 
     public long sequenceNumber = 0L;
 
+    /**
+     * Largest number of entries that may wait in the queue at once. Integer.MAX_VALUE means the
+     * queue is effectively unbounded.
+     */
+    public final int maxQueued;
+
     public final QueueRunner runner = new QueueRunner(this, 0);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new runnables with a RejectedExecutionException while
+     * maxQueued entries are already waiting in the queue.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(maxQueued > 0, "maxQueued must be positive: %s", maxQueued);
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -38,6 +56,12 @@
         long startSequence;
         QueueRunner task;
         synchronized (queue) {
+            // Both branches below add to the queue, so the bound is checked once, before either.
+            // A refused runnable leaves the queue and runState untouched.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + maxQueued + " pending runnables)");
+            }
             int state = this.runState;
             // In states 3 and 4 the runnable is appended unwrapped and the delegate is not called
             // again. For example, a first call moves runState from 1 to 2 to 3, and a second call
@@ -84,6 +108,26 @@
 
     }
 
+    /**
+     * Returns how many entries are waiting in the queue and have not yet been taken by the runner.
+     * The value is a snapshot and may change as soon as it is returned.
+     */
+    public int queuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more runnables execute would accept right now before rejecting. The value
+     * is a snapshot and may change as soon as it is returned.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxQueued - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
